In SIGESDirectoryImpl, all 33 directory fields spell out a null initialiser that Java already supplies. The rules that hold for every one of them are also scattered. That directories are built independently, that they share one instance name, and that a failed construction is retried are each explained on a single getter, as if peculiar to CSE_MESTRADOS, RUC or DeGree. The field declarations should be free of the repetition, and the shared rules should be stated once, beside the fields. Anyone adding a directory should find accurate guidance. Nothing may change for callers.

The class holds 33 private fields, one per service directory, and every declaration ends in an explicit null. An instance field of reference type is null by default in Java, so the assignment says nothing that the declaration does not already say. Repeated over the whole block, it makes each line longer and suggests a choice where there is none.

The second half of the problem is where the shared rules stand. The comment on the block explains what null means and that a field is never reset. Three more rules about the same fields sit further down: the one on getCSE_MESTRADOS says it receives the same instance name as CSE but is a separate object, the one on getRUC says building it leaves the other fields alone, and the one on getDeGree says a throwing constructor leaves the field null so the next call tries again.

None of those three is special to the getter it is attached to. The getRUC text even moves on to whichever getters are never called, and the getDeGree text speaks of a directory constructor in general. Someone who opens getRUC alone could reasonably think RUC has been singled out for a reason, and someone who opens another getter would not learn about the retry at all. The cause is simply that general statements are hung on arbitrary members.

So I want the declarations bare and the block comment to carry the whole contract: null is the default and means not yet built, the getter replaces it once, nothing sets it back, all directories get the same instanceName, building one leaves the others null, and a failed construction can be repeated. The three getters then need no comment of their own, because each is an ordinary case of the common scheme.

The obvious larger alternative is to attack the repeated null check itself, with a helper that takes the current value and a way to construct the implementation, or with a map keyed by type. I decide against both here. A helper would need a constructor reference or an anonymous class for each directory, and the first depends on a language level that I would have to check. A map would give up the typed fields and bring in casts. The check in each getter is two plain lines that anyone can read, whereas the null initialisers can go at no cost at all.

Making the fields final and building everything in the constructor would also remove repetition, but it would change what the class does. Today a caller who wants one directory constructs one directory. Eager construction would run all 33 constructors for every SIGESDirectoryImpl, and a failure in any of them would prevent the object from existing. Several rule classes create this object as a field initialiser with a null name, so that cost and that risk would spread widely. Laziness has to stay.

Take new SIGESDirectoryImpl(null) followed by getRUC(). At present the RUC field is assigned null during construction, the check RUC == null is true, and RUCServiceDirectoryImpl is constructed with null as its name. With a bare declaration the field holds null from allocation, the same check is true, and the same constructor receives the same null. The field for WEB_CVP, declared right after it, is null in both cases when getRUC() returns.

Now take getDeGree() on an object where the DeGreeServiceDirectoryImpl constructor throws on the first call and succeeds on the second. At present the exception leaves the method before the assignment, DeGree remains null, and the second call finds null and constructs again. With the bare declaration the sequence is identical, since only the way the field first becomes null differs. This is the behaviour that the block comment should describe for all directories, not for one.

There is one situation in which an explicit null and a default null are not the same. Initialisers run after the superclass constructor, so if that constructor called a getter, a field already filled would be wiped by the explicit assignment and kept without it. I do not expect this to matter, because the class probably has nothing but Object above it, but it is worth confirming before relying on the equivalence. A subclass is no concern, since its constructor body runs after these fields are settled either way.

One further comment needs attention. The text on the last getter tells a maintainer that a new directory needs its own null-initialised field. Left alone, it would lead the next person to bring back the very form I am dropping. It should ask for a field with no initialiser and leave the rest of the recipe, the getter with the null check and the interface method, as it is.

Types, field names, declaration order and getter signatures all stay as they are, and the fields are private, so calls such as getCSE() or getCSD() through the directory interface compile and resolve just as before. I also keep one directory per line in place, so finding a field or adding one works the way it does today. No import is affected, because every interface type is still used by its declaration.

Since no behaviour is meant to move, I see no need for a new kind of test, but a small one could pin the contract that the block comment now states. It would call a getter twice on one object and expect the same reference, call it on a second object and expect a different one, and check by reflection that every directory field is null straight after construction and that only one is filled after a single getter call. That last check is the most useful, because it guards both the default value and the independence of the fields. Whether the directory constructors can run without a configured session still has to be checked before such a test is written.

@@ -78,43 +78,46 @@
 	}
 
 	/**
-	 * Here and in each following field, null means "not yet built". The matching getter replaces
-	 * the null once, and no code in this class sets a field back to null. The only way to get
-	 * fresh directories is therefore a new SIGESDirectoryImpl.
-	 */
-	private ICSEServiceDirectory CSE = null;
-	private ISIGES_ILServiceDirectory SIGES_IL = null;
-	private ICSSServiceDirectory CSS = null;
-	private ISIGESServiceDirectory SIGES = null;
-	private ICSDServiceDirectory CSD = null;
-	private ISIAOpticoServiceDirectory SIAOptico = null;
-	private IMOODLEServiceDirectory MOODLE = null;
-	private ICXAServiceDirectory CXA = null;
-	private ICSPServiceDirectory CSP = null;
-	private ILNDServiceDirectory LND = null;
-	private IFUCServiceDirectory FUC = null;
-	private IDocumentosServiceDirectory Documentos = null;
-	private IRevisaoNotasServiceDirectory RevisaoNotas = null;
-	private ICSE_MESTRADOSServiceDirectory CSE_MESTRADOS = null;
-	private IWEBCSDServiceDirectory WEBCSD = null;
-	private IWEBCSEServiceDirectory WEBCSE = null;
-	private IWEBSIEServiceDirectory WEBSIE = null;
-	private IWEBCGDISServiceDirectory WEBCGDIS = null;
-	private IBOXNETServiceDirectory BOXNET = null;
-	private ICSHServiceDirectory CSH = null;
-	private IWEB_CSHServiceDirectory WEB_CSH = null;
-	private ISUPLEMENTOServiceDirectory SUPLEMENTO = null;
-	private IRUCServiceDirectory RUC = null;
-	private IWEB_CVPServiceDirectory WEB_CVP = null;
-	private IRACServiceDirectory RAC = null;
-	private IWEB_PROJETOServiceDirectory WEB_PROJETO = null;
-	private IRTCServiceDirectory RTC = null;
-	private IRAPServiceDirectory RAP = null;
-	private IRAIServiceDirectory RAI = null;
-	private IRUOServiceDirectory RUO = null;
-	private IRCServiceDirectory RC = null;
-	private IDeGreeServiceDirectory DeGree = null;
-	private IRAIDESServiceDirectory RAIDES = null;
+	 * One field per directory, and null, the default, means "not yet built". The matching getter
+	 * replaces the null once, and no code in this class sets a field back to null. The only way to
+	 * get fresh directories is therefore a new SIGESDirectoryImpl. The fields are independent: all
+	 * directories get the same instanceName, but building one leaves the others null. If a
+	 * directory constructor throws, its field stays null and the next call to that getter tries
+	 * to construct it again.
+	 */
+	private ICSEServiceDirectory CSE;
+	private ISIGES_ILServiceDirectory SIGES_IL;
+	private ICSSServiceDirectory CSS;
+	private ISIGESServiceDirectory SIGES;
+	private ICSDServiceDirectory CSD;
+	private ISIAOpticoServiceDirectory SIAOptico;
+	private IMOODLEServiceDirectory MOODLE;
+	private ICXAServiceDirectory CXA;
+	private ICSPServiceDirectory CSP;
+	private ILNDServiceDirectory LND;
+	private IFUCServiceDirectory FUC;
+	private IDocumentosServiceDirectory Documentos;
+	private IRevisaoNotasServiceDirectory RevisaoNotas;
+	private ICSE_MESTRADOSServiceDirectory CSE_MESTRADOS;
+	private IWEBCSDServiceDirectory WEBCSD;
+	private IWEBCSEServiceDirectory WEBCSE;
+	private IWEBSIEServiceDirectory WEBSIE;
+	private IWEBCGDISServiceDirectory WEBCGDIS;
+	private IBOXNETServiceDirectory BOXNET;
+	private ICSHServiceDirectory CSH;
+	private IWEB_CSHServiceDirectory WEB_CSH;
+	private ISUPLEMENTOServiceDirectory SUPLEMENTO;
+	private IRUCServiceDirectory RUC;
+	private IWEB_CVPServiceDirectory WEB_CVP;
+	private IRACServiceDirectory RAC;
+	private IWEB_PROJETOServiceDirectory WEB_PROJETO;
+	private IRTCServiceDirectory RTC;
+	private IRAPServiceDirectory RAP;
+	private IRAIServiceDirectory RAI;
+	private IRUOServiceDirectory RUO;
+	private IRCServiceDirectory RC;
+	private IDeGreeServiceDirectory DeGree;
+	private IRAIDESServiceDirectory RAIDES;
 
 	/**
 	 * Every getter below follows the same three steps: test the field for null, construct the
@@ -216,10 +219,6 @@
 		return RevisaoNotas;
 	}
 
-	/**
-	 * The concrete class is fixed by the getter body, so CSE_MESTRADOS is built with exactly the
-	 * same instance name as CSE, even though the two are separate objects with separate caches.
-	 */
 	public ICSE_MESTRADOSServiceDirectory getCSE_MESTRADOS() {
 
 		if (CSE_MESTRADOS == null)
@@ -283,10 +282,6 @@
 		return SUPLEMENTO;
 	}
 
-	/**
-	 * Building RUC has no effect on the other fields. Whichever getters are never called leave
-	 * their fields null, and no construction cost is paid for them.
-	 */
 	public IRUCServiceDirectory getRUC() {
 
 		if (RUC == null)
@@ -350,10 +345,6 @@
 		return RC;
 	}
 
-	/**
-	 * If a directory constructor throws, the assignment does not happen and the field stays null.
-	 * The next call to this getter will then try to construct it again.
-	 */
 	public IDeGreeServiceDirectory getDeGree() {
 
 		if (DeGree == null)
@@ -363,7 +354,7 @@
 
 	/**
 	 * The last getter in the class. A new directory needs three things to fit this scheme: its own
-	 * null-initialised field, a getter with this same null check, and the matching method on the
+	 * field with no initialiser, a getter with this same null check, and the matching method on the
 	 * interface this class implements.
 	 */
 	public IRAIDESServiceDirectory getRAIDES() {
